The "new questions" notification can report more questions than were actually added. The count comes from the size of the server response, so entries the table already holds, which the insert skips, are still counted. When a malformed entry stops the batch partway, the notification still shows the full response size. The rows saved before that point stay in the table, but the stored last-question ids are not brought up to date. The notification should state how many questions really landed locally. The preference tracking should also reflect whatever rows were actually inserted, including after a partial batch.

Today the response callback sets `newQuestionCount = response.length()` before the loop even starts. The notification at the end of the callback is posted whenever that value is above zero. The number shown to the user is therefore the number of JSON objects the server sent, not the number of rows written to `questions`. The comment above that assignment admits as much.

There are two ways the two numbers drift apart, and both are visible in the lines I am touching. The first is a duplicate `_id`. `myDb.insert("questions", null, cv)` returns -1 and the loop moves on, but the object has already been counted. Duplicates are not far-fetched here. The request goes through Volley's queue, so `onHandleIntent` finishes long before the callback runs. If the service is started twice before the first response arrives, both requests carry the same `qid`. The second callback then tries to insert the very rows the first one just wrote, every insert fails, and the user is still told "N new questions". The second way is a `JSONException` partway through, for example an object without `img`. The loop stops, the rows before it stay inserted, and control jumps to the catch. The notification below the catch still fires with the full response length.

That same exception path has a second flaw. The preference block that reads `getLastQuestionNow` and may write `setLastQuestionId` / `setLastQuestionNow` sits inside the try, after the loop, so it is skipped. Rows are already in the table, but the "now" marker does not move. The next batch then treats those orphaned rows as part of its own range when it records the previous id. The preference update is about what the table holds, not about whether parsing finished cleanly. So it belongs after the try/catch, where it runs for every response.

The fix I want is to count only what actually arrives. I keep a local `insertedCount` in the callback, start it at zero, and increment it only when `insert` returns something other than -1. After the try/catch I assign it to `newQuestionCount`. The existing `if (newQuestionCount > 0)` check then posts a notification whose number matches the table. A local variable suits this better than incrementing the field directly. The field is also read on the service thread as the return value of `fetchQuestions`, and I would rather it move once to the final value than climb row by row.

I considered wrapping the loop in a transaction so a malformed object rolls back the whole batch. That would make the count trivially zero on error. It would also mean a single bad object blocks every later question forever, because the next request carries the same `qid` and hits the same object again. Keeping the rows that did parse, and being honest about them, is the smaller and more useful behaviour. I also leave the extra notification in `onHandleIntent` alone. It reuses id 1 and only replaces what the callback already posted. With the new count it shows the same corrected number.

Moving the preference block out of the try needs no new exception handling. `getMaxQuestionId` and the `PreferenceManager` calls throw no checked exceptions, and they were already called in the same way from inside the callback. The condition `localMaxQuestionId < getMaxQuestionId()` stays exactly as it is. When nothing new was inserted and the marker is already current, it is still false and nothing is written. The error listener is untouched, so network failures still change no rows, preferences or notifications.

Take an example. Say `qid=480` and the server returns three objects with ids 481, 482 and 483, but 482 is already stored. Today the user sees a notification for 3 questions while only 481 and 483 were added. With the new lines `insertedCount` ends at 2 and the notification says 2. The preference block sees the table maximum of 483 and advances "now" to it in both versions.

A second example is a response of five objects where the fourth lacks `explanation`. Today rows one to three are inserted, the catch swallows the exception, the preferences keep their old values, and the notification claims 5. With the change, `insertedCount` is 3 when the exception escapes the loop. The catch logs it as before. The preferences advance to the new table maximum, and the notification says 3. If the very first object is malformed, the count is 0, nothing is posted and the preferences stay unchanged, because the table maximum has not moved.

The comments need to follow the new behaviour. The long comment claiming every object is counted and the preferences are skipped on error becomes false, and so does the remark that the notification "still shows this full count". The insert comment should say that skipped duplicates are not counted. The comment on the preference read should say it also covers rows kept before an exception. The file header says the notification reports how many questions "arrived". I change that to how many were added, since that is now what it means.

A test should pin down three things: a response containing an id already in the table yields a count one lower than the response length; a response that breaks partway notifies with the rows actually stored and advances `setLastQuestionNow` to the new maximum; and a response made entirely of duplicates posts no notification at all.

@@ -1,6 +1,6 @@
 /*
  * Checks the server for quiz questions newer than the highest id stored locally, adds them to the
- * questions table and posts a notification saying how many arrived. onHandleIntent reads uid from
+ * questions table and posts a notification saying how many were added. onHandleIntent reads uid from
  * the shared preferences and uses it as the category id. fetchQuestions sends that id together
  * with the local maximum from getMaxQuestionId. The request runs on Volley's queue, so the
  * inserts, the preference updates and the notification all happen later in its response callback,
@@ -95,14 +95,14 @@
 
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Only rows that actually reach the table are counted, so the notification
+                        // never reports questions that were skipped or never parsed.
+                        int insertedCount = 0;
                         // Add new questions to database
                         try {
 
-                            // Counts every object in the response, whether or not its insert
-                            // succeeds. If a JSONException stops the loop, the rows already
-                            // inserted stay, the preferences are not updated, and the notification
-                            // still shows this full count.
-                            newQuestionCount = response.length();
+                            // If a JSONException stops the loop, the rows inserted before it stay
+                            // in the table and are still counted and tracked in prefs below.
                             for (int i = 0; i < response.length(); i++) {
 
                                 JSONObject object = (JSONObject) response.get(i);
@@ -130,27 +130,31 @@
                                 cv.put("explanation", explanation);
                                 cv.put("img", img);
                                 cv.put("yourans", yourans);
-                                // A duplicate _id is not inserted (insert returns -1), and the
-                                // rest of the batch and the prefs update go on.
-                                myDb.insert("questions", null, cv);
-                            }
-
-                            // Read after the inserts, so the getMaxQuestionId calls below already
-                            // include the new rows.
-                            localMaxQuestionId = PreferenceManager.getLastQuestionNow(getBaseContext());
-
-                            // Update last questionId in prefs
-                            if (localMaxQuestionId < getMaxQuestionId()) {
-                                PreferenceManager.setLastQuestionId(localMaxQuestionId, getBaseContext());
-                                PreferenceManager.setLastQuestionNow(getMaxQuestionId(), getBaseContext());
-
+                                // A duplicate _id is not inserted (insert returns -1) and is not
+                                // counted; the rest of the batch and the prefs update go on.
+                                if (myDb.insert("questions", null, cv) != -1) {
+                                    insertedCount++;
+                                }
                             }
                         } catch (JSONException e) {
                             personalData.doNothing(e.getMessage());
                         }
 
-                        // The notification is shown here because the count is only known once the
-                        // response arrives.
+                        newQuestionCount = insertedCount;
+
+                        // Read after the inserts, so the getMaxQuestionId calls below already
+                        // include the new rows, also those kept before a JSONException.
+                        localMaxQuestionId = PreferenceManager.getLastQuestionNow(getBaseContext());
+
+                        // Update last questionId in prefs
+                        if (localMaxQuestionId < getMaxQuestionId()) {
+                            PreferenceManager.setLastQuestionId(localMaxQuestionId, getBaseContext());
+                            PreferenceManager.setLastQuestionNow(getMaxQuestionId(), getBaseContext());
+
+                        }
+
+                        // The notification is shown here because the number of rows actually
+                        // inserted is only known once the response has been processed.
                         if (newQuestionCount > 0) {
                             showNewQuestionsNotification(newQuestionCount);
                         }
